The first agreement screen remembers the chosen option only as a button id in a static field, and it trusts any HEADING extra it is given. After the process is recreated, or when the extra and the stored id disagree, the screen can show no option or a different option from the heading that Next actually passes on. The visible choice should always match the heading sent to the next step. It should be restored from the heading text itself and survive recreation. A heading that fits no option should count as no choice.

Today the screen keeps two pieces of state that can drift apart. HEADING is an instance field filled either from the intent extra or from the change listener. check1 is a static int holding the id of the last checked button. When onCreate sees a non-null HEADING extra, it calls radioGroup.check(check1) and trusts that this id is the button whose text produced the heading. Nothing ties the two together except the hope that the same activity lifetime set both.

That hope breaks in ordinary cases. check1 is static, so it lives as long as the process and no longer. If the system kills the process and later recreates the screen from a saved task, the intent still carries HEADING but check1 is back to 0. radioGroup.check(0) finds no button, so the screen shows nothing selected. HEADING is non-null, though, so Next happily starts the next step with a heading the user cannot see. The other failure is a heading that comes from a different launch than the one that set check1. The stored id then checks one button while Next sends the text of another. The comment on the Next handler says HEADING stays null until a button is checked or a HEADING extra arrives, so the toast blocks moving on without a choice. That is only half true, because any extra counts as a choice whether or not it names an option on this screen.

Take an example where one button's text is X. The process restarts and the screen is reopened with HEADING "X". Under the present lines check1 is 0, nothing is checked, and tapping Next sends "X". Under the new lines the group is searched for a RadioButton whose text equals "X". That button is checked, and Next sends "X" with the matching option visible. In a second case the extra is "Y" and no button carries that text. Today the screen checks whatever button check1 happens to name, or none, and Next sends "Y". With the change, HEADING becomes null and Next shows the "Please select any option" toast until the user picks something.

The source of truth should be the heading text, since that is what the next step receives. I am adding a private selectHeading(String) that walks the direct children of radioGroup and checks the first RadioButton whose text equals the heading. It returns whether it found one. The buttons are probably direct children of the group, which is the normal layout for a RadioGroup. onCreate calls this helper instead of radioGroup.check(check1) and drops HEADING to null when it returns false. The listener is still registered only after this point, so the programmatic check does not overwrite HEADING. Once the stored id has no reader, check1 goes away, and so does the listener line that wrote it. The field is private, so no other class can depend on it.

For recreation within a live process, such as a rotation or an activity killed in the background, I am adding onSaveInstanceState, which stores HEADING under the same "HEADING" key. onCreate reads it from savedInstanceState when there is one and falls back to the intent extra otherwise. The restored text goes through the same selectHeading matching. The view hierarchy's own restore, which runs after onCreate, finds the same button already checked and does not fire the listener, so the two agree. I considered keeping the static id and also saving it in the bundle. That would still leave the visible button and the heading as two values that can disagree. Matching by text removes the disagreement instead of guarding it.

The listener also needs a small change to stay consistent. If the group is ever cleared, RadioGroup reports -1, findViewById(-1) returns null, and the current rb.getText() would throw. Now that a null HEADING means "no choice" everywhere, the listener sets HEADING to null in that case, and the Next check holds. The lookup now goes through the group passed to the listener rather than the activity. That is the narrower scope, and the result is the same for buttons inside the group.

Callers are unaffected in their interface. FragmentTab4 still launches the activity with a plain intent. The HEADING extra keeps its name and meaning, and the extra handed to AgreementPage2 is still the chosen button's text under "HEADING". The only behaviour change a caller could notice is for an extra that fits no option. That extra no longer lets the user skip the choice. This is the point of the change, and the task says so.

Several comments become false and need mending. The file header describes the static field and the id being checked on reopening. The onCreate comment talks about bringing back the stored button id. The Next handler's comment says any HEADING extra counts. All three now describe text matching, and the field comment on check1 goes with the field.

A test should open the screen with a HEADING extra that equals one button's text and assert that this button is checked and that Next forwards the same text. A second test should pass an extra that fits no button and assert that nothing is forwarded until a button is clicked. A third should recreate the activity after a selection and assert that both the checked button and the forwarded heading survive. The existing test opens the screen through DocFlow from the tab, and that path should keep behaving as before, with nothing chosen initially.

@@ -1,8 +1,9 @@
 /*
  * Collects one radio choice for the first step of the agreement flow and passes that button's text
- * to AgreementPage2 as the HEADING extra. The id of the chosen button is kept in a static field,
- * so it outlives this activity instance and is checked again when the screen is reopened with a
- * HEADING extra. The Next button will not continue until a heading is known.
+ * to AgreementPage2 as the HEADING extra. The chosen text is saved with the instance state, and a
+ * heading that arrives as an extra or from saved state is shown again by checking the button with
+ * the same text; a heading that matches no button counts as no choice. The Next button will not
+ * continue until a heading is known.
  */
 package com.welvaria;
 
@@ -25,11 +26,6 @@
 public class AgreementPage1 extends Activity {
 	private RadioGroup radioGroup;
 	private String HEADING;
-	/**
-	 * Static, so every instance of this screen shares it; it holds the id of the last checked
-	 * button and stays 0 until one is picked.
-	 */
-	private static int check1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +42,22 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		HEADING = getIntent().getStringExtra("HEADING");
-		// A HEADING extra acts as the restore signal and brings back the stored button id; the
-		// change listener is registered only below, so this check updates only the view and not
-		// HEADING.
-		if (HEADING != null)
-			radioGroup.check(check1);
+		if (savedInstanceState != null)
+			HEADING = savedInstanceState.getString("HEADING");
+		else
+			HEADING = getIntent().getStringExtra("HEADING");
+		// The heading is matched against the button texts, so the shown choice always agrees with
+		// the heading that Next passes on; the change listener is registered only below, so this
+		// check updates only the view and not HEADING.
+		if (HEADING != null && !selectHeading(HEADING))
+			HEADING = null;
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = (RadioButton) findViewById(checkedId);
-				HEADING = rb.getText().toString();
-				check1 = checkedId;
+				RadioButton rb = (RadioButton) group.findViewById(checkedId);
+				// A cleared group reports -1, which finds no button and leaves nothing chosen.
+				HEADING = rb == null ? null : rb.getText().toString();
 			}
 		});
 		Button bt = (Button) findViewById(R.id.butNext1);
@@ -66,8 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// HEADING stays null until a button is checked or a HEADING extra arrives, so this
-				// toast blocks moving on without a choice.
+				// HEADING stays null until a button is checked or a restored heading matches one of
+				// the buttons, so this toast blocks moving on without a choice.
 				if (HEADING == null) {
 					Toast.makeText(AgreementPage1.this, "Please select any option", Toast.LENGTH_SHORT).show();
 				} else {
@@ -77,6 +76,28 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("HEADING", HEADING);
+	}
+
+	/**
+	 * Checks the radio button whose text equals the given heading. Returns false and leaves the
+	 * group untouched when no button carries that text.
+	 */
+	private boolean selectHeading(String heading) {
+		for (int n = 0; n < radioGroup.getChildCount(); n++) {
+			View child = radioGroup.getChildAt(n);
+			if (child instanceof RadioButton
+					&& heading.equals(((RadioButton) child).getText().toString())) {
+				radioGroup.check(child.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
